The find screen's activity repeats the same small pieces of bookkeeping in several places. Each of the five lifecycle callbacks carries its own copy of the "is there a mediator yet" check. The constructor and finalize each open a synchronized block on the shared instance counter. The two key handlers use a ternary where a plain boolean "or" would do. I'd like each of these handled in one place, so that a new callback or a change to the counter cannot drift from the others. Observable behaviour must stay exactly as it is: call order, the log text, and what the key handlers return.

Today the activity forwards onStart, onResume, onPause, onStop and onDestroy to its FindMediator. Each of those five methods opens with its own three-line block, `if (mMediator != null) { mMediator.onX(); }`, and then calls super. The only thing that differs between the copies is which mediator method gets called. The null rule itself, "do nothing when there is no mediator", is written out five times. A later callback such as onRestart would have to remember to copy it yet again.

The instance counter has the same shape on a smaller scale. The constructor takes the lock on PororoConstants, increments APP_PORORO_FIND_INSTANCE_COUNT, releases the lock, and then reads the field again for the log line. finalize takes the same lock and decrements. The lock object and the field name appear twice, and the logged value is read outside the lock. The key handlers both spell "listener consumed it, otherwise ask the framework" as `cond ? true : super...`.

For the lifecycle callbacks, I keep every method body down to a single dispatch call followed by the super call. The mediator call moves into one private method, dispatchToMediator. It holds the null check once, then switches on a small private enum naming the five steps. I considered simply dropping the guard, since mMediator is assigned early in onCreate and the other callbacks normally come after it. That would change what happens if onCreate never got that far, though, and the task is to keep behaviour. So the guard stays, in exactly one place. I also considered one private helper per step, but that leaves five near-identical methods and moves the duplication rather than removing it. An enum with a switch is plain Java that this code base can use without any new library or language level.

Ordering is the main thing to preserve. In onResume, the mediator resumes first, then keepScreenOnAwhile adds FLAG_KEEP_SCREEN_ON, then super.onResume runs. The new body keeps that sequence: dispatch with RESUME, then keepScreenOnAwhile, then super. The comment there about the flag being added after the mediator resumes stays true. In every other callback the mediator still runs before super, as now. Each enum constant maps to exactly one mediator method, and each case ends in a break, so no step can fall through into the next one.

The counter gets a private static changeInstanceCount(int delta). It takes the PororoConstants class lock, adds delta to APP_PORORO_FIND_INSTANCE_COUNT, and returns the new value while still holding the lock. The constructor calls it with 1 and logs the returned value. finalize calls it with -1 and ignores the result. The log text "hb construct PororoFind app_instance_cnt = " stays unchanged. The number after it now comes from inside the lock instead of from a second unsynchronized read. On a single thread the two are identical. Under contention the new value is the one this instance actually produced, which is what the line always meant to show.

As an example, suppose the counter is at 0 and one find activity is constructed. Under the present lines, the increment makes it 1, the field is read again, and the log says "app_instance_cnt = 1". Under the new lines, changeInstanceCount(1) returns 1 and the log says the same thing. When that instance is later finalized, both versions leave the field at 0. With two constructions racing, the old code could log 2 twice. The new code logs 1 and 2.

For the key handlers, `a ? true : b` and `a || b` are the same boolean. Both evaluate b only when a is false, so super.onKeyDown and super.onKeyUp are still reached only for keys the listener does not consume. If the listener returns true for a key, the handler returns true and the framework never sees the key. That holds before and after. If the listener returns false, the handler returns whatever the framework returns, again in both versions. The comment above onKeyDown keeps describing this correctly.

The constructor's javadoc says finalize decrements the counter. It still does, now through the helper, so the comment needs no change. The helper's own comment only states what it does: it moves the counter by delta under the class lock and returns the new value.

Nothing other files depend on moves. FindMediator is still constructed with this activity in onCreate, and MainModeController still starts the activity by class. Neither touches the new private enum or the helpers. The public TAG constant and every overridden signature stay as they are. onCreate, keepScreenOnAwhile and the purchase-result handling in onActivityResult are outside this cleanup and stay exactly as written.

The edge cases are the ones the guard already covered. If mMediator is null when a lifecycle callback arrives, dispatchToMediator returns at once and super still runs, just as the old if blocks skipped only the mediator call. The switch has no default branch. Every constant is handled, so an unknown value cannot occur with a private enum. If a new step is added to the enum later, compilers and lint can flag the missing case.

A test would drive the activity through create, start, resume, pause, stop and destroy with a mediator double that records calls. It should check that each mediator method runs exactly once, in lifecycle order, and before the matching super call. For resume, it should check that the keep-screen-on flag is set after the mediator's onResume. A second case would leave the mediator unset and check that every callback still completes without touching it. For the counter, a test can construct and release an instance and check that APP_PORORO_FIND_INSTANCE_COUNT goes up by one and back. The key tests should pin both listener outcomes: true short-circuits, and false falls through to the framework's answer.

The result is that each rule lives in one spot: the mediator guard in the dispatcher, the counter lock in its helper, and the key fallthrough in its one-line expressions. The lifecycle methods shrink to one forwarding line plus super. The behaviour a caller or the system sees stays identical.

@@ -24,15 +24,19 @@
 	private OnKeyEventListener mOnKeyEventListener;
 
 	/**
+	 * Lifecycle steps forwarded to the mediator by {@link #dispatchToMediator(MediatorEvent)}.
+	 */
+	private enum MediatorEvent {
+		START, RESUME, PAUSE, STOP, DESTROY
+	}
+
+	/**
 	 * Same shared instance count scheme as the decoration screen, on this screen's own counter;
 	 * finalize decrements it.
 	 */
 	public PororoFindActivity() {
-		synchronized (PororoConstants.class) {
-			PororoConstants.APP_PORORO_FIND_INSTANCE_COUNT++;
-		}
-		PororoLog.i(TAG, "hb construct PororoFind app_instance_cnt = "
-				+ PororoConstants.APP_PORORO_FIND_INSTANCE_COUNT);
+		int instanceCount = changeInstanceCount(1);
+		PororoLog.i(TAG, "hb construct PororoFind app_instance_cnt = " + instanceCount);
 	}
 
 	@Override
@@ -58,17 +62,13 @@
 
 	@Override
 	protected void onStart() {
-		if (mMediator != null) {
-			mMediator.onStart();
-		}
+		dispatchToMediator(MediatorEvent.START);
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
-		if (mMediator != null) {
-			mMediator.onResume();
-		}
+		dispatchToMediator(MediatorEvent.RESUME);
 		// FLAG_KEEP_SCREEN_ON is added on every resume, after the mediator has resumed.
 		keepScreenOnAwhile();
 		super.onResume();
@@ -76,26 +76,47 @@
 
 	@Override
 	protected void onPause() {
-		if (mMediator != null) {
-			mMediator.onPause();
-		}
+		dispatchToMediator(MediatorEvent.PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		if (mMediator != null) {
-			mMediator.onStop();
-		}
+		dispatchToMediator(MediatorEvent.STOP);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mMediator != null) {
+		dispatchToMediator(MediatorEvent.DESTROY);
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes one lifecycle step to the mediator. The mediator is only built in onCreate, so the
+	 * null check is kept here once instead of in every callback.
+	 */
+	private void dispatchToMediator(MediatorEvent event) {
+		if (mMediator == null) {
+			return;
+		}
+		switch (event) {
+		case START:
+			mMediator.onStart();
+			break;
+		case RESUME:
+			mMediator.onResume();
+			break;
+		case PAUSE:
+			mMediator.onPause();
+			break;
+		case STOP:
+			mMediator.onStop();
+			break;
+		case DESTROY:
 			mMediator.onDestroy();
+			break;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -141,19 +162,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys the listener consumes stop here; the rest go to the framework.
-		return mOnKeyEventListener.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+		return mOnKeyEventListener.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return mOnKeyEventListener.onKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
+		return mOnKeyEventListener.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		synchronized (PororoConstants.class) {
-			PororoConstants.APP_PORORO_FIND_INSTANCE_COUNT--;
-		}
+		changeInstanceCount(-1);
 		super.finalize();
 	}
+
+	/**
+	 * Moves this screen's shared instance counter by delta under the PororoConstants class lock
+	 * and returns the new count.
+	 */
+	private static int changeInstanceCount(int delta) {
+		synchronized (PororoConstants.class) {
+			PororoConstants.APP_PORORO_FIND_INSTANCE_COUNT += delta;
+			return PororoConstants.APP_PORORO_FIND_INSTANCE_COUNT;
+		}
+	}
 }
